Once periodic uploading is scheduled, the host app has no way to hold it back for a while, for example on a metered connection. The only lever is to schedule again, which just starts another timer. We want the app to be able to pause periodic uploads and resume them later. While paused, no periodic upload is posted, even if a new interval is scheduled meanwhile. Resuming continues with the time that was left in the current period, so frequent pausing cannot starve uploads. Explicitly requested uploads keep working, and a non-positive interval is still rejected immediately.

The periodic upload rests on two fields, timer and uploadTimerTask, and scheduleUpload is what drives them. It cancels and purges any previous Timer, cancels the previous task, and then starts a fresh pair with the interval as both first delay and period. Cancelling is therefore already there, but only as a prelude to starting again. No path through that method ends with the timer stopped, unless the interval is bad and schedule throws.

There is a second brake inside the task: each tick checks cache.isEnabled() and skips the upload when it is false. That switch belongs to the upload configuration, and probably other code sets it, so having the host app flip it for a temporary hold would mix two owners in one flag. It also leaves the Timer thread waking every period to do nothing. I want a separate state for the pause, with the timer really stopped while it holds.

The obvious minimal solution is a cancel method, leaving the app to call scheduleUpload again when it is ready. That makes the app remember the interval, which may not even be its own choice. It also has a worse flaw: scheduleUpload waits a full interval before the first tick. With an interval of 60000 and an app that pauses after every 50 seconds of activity, each restart begins a new 60-second wait and the periodic upload never happens at all.

So the pause has to keep what is left of the current period. I record the time the next tick is due in nextUploadTime, and on pause I store the difference from now in remainingDelay. Resume starts the timer with that as the first delay and uploadInterval as the period. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

Take scheduleUpload(60000) followed by a hold 45 seconds later. Today nothing can express the hold, so ticks go on at 60 seconds, 120 seconds and so forth. With the new state, pausing at 45 seconds stores a remainingDelay of about 15000 and cancels the timer. If the app resumes five minutes later, the next tick comes about 15 seconds after that, and the following ones are 60 seconds apart again. In the 50-second case above, the first pause leaves about 10000, so the next active stretch does reach an upload.

If the tick is overdue when the pause arrives, the difference is zero or negative. Timer.schedule rejects a negative delay, so I clamp it with Math.max to 0, which makes resume tick at once. That seems right, since the period had in fact run out. The period itself stays positive, because uploadInterval is only set after schedule has accepted it.

Scheduling during a pause needs a decision. If scheduleUpload simply started the timer, a new interval arriving in the middle of a hold would silently end it. Ignoring the call would lose the new interval. I keep the interval, leave the timer stopped, and set remainingDelay to the full interval, which matches the first delay a fresh schedule gives. Resume then picks up the new value. The same holds when the pause comes before anything has been scheduled.

The documented contract is that a non-positive interval makes schedule throw IllegalArgumentException. Deferring the start until resume would move that exception to an unrelated caller. I therefore start the timer first in every case and stop it again when paused. That costs a short-lived thread in a rare situation, but the validation stays with Timer, in one place and with the same exceptions. I also reset uploadInterval to 0 before starting, so after a rejected interval there is nothing for resume to restart. Today a rejected call likewise ends with the previous timer cancelled, and that stays true.

Threads matter more now than before. The app may pause from its main thread while a reschedule comes from somewhere else, and the tick runs on the Timer's own thread. I make the three public methods synchronized on the processor and let the tick take the same monitor while it updates nextUploadTime. The tick releases it before it checks the cache and posts the model, so no sending happens under the lock.

Cancelling a TimerTask does not stop a run that has already begun. A tick could be waiting for the monitor while pause cancels it, and would then post an upload after the pause has returned. Comparing uploadTimerTask with this under the lock closes that gap: once the task has been cancelled or replaced, the field no longer points to it and the run returns. The same check covers the short start and stop during a pause. A run that has already passed the check may still post its model, which I accept as having happened just before the pause.

The cancelling code is needed by both scheduling and pausing, so it moves into a private helper, and its doubled null checks collapse into one per field. Starting becomes a second helper that takes the delay and the interval separately. The pause touches only the timer: explicit upload requests do not consult it, and a model already posted is not withdrawn. The comments should say so, because someone could otherwise read pausing as switching uploads off altogether. Calling pause twice must not recompute the remainder from a stale due time, so the second call returns early, and so does a resume without a pause.

A test should pin down the remainder first: pause partway through a period, resume, and expect the next tick after what was left and not after a full interval. Others should cover that no model is posted while paused, that a new interval scheduled during a pause only takes effect on resume, that a second pause changes nothing, and that scheduleUpload(0) throws whether paused or not. Plain scheduling without any pause should keep its first delay and period equal to the interval.

@@ -2,7 +2,8 @@
  * Runs one SDK instance. init stores the config, sets up logging and upload state, and starts a
  * handler thread whose MessageHandler routes queued models to request controllers. Models are
  * posted as messages from any thread, with urgent ones placed ahead of the rest, and a Timer can
- * post UploadModels periodically. init must come first: before it the handler is null and
+ * post UploadModels periodically until it is paused. A pause stops only the Timer and keeps the
+ * rest of the period for the resume. init must come first: before it the handler is null and
  * sendModel drops models. The index returned by init is the type of every model this class
  * creates.
  */
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.config.ForegroundTracker;
 import app.config.UploadConfig;
@@ -43,6 +45,12 @@
     private int threadIndex;
     private Timer timer;
     private UploadTimerTask uploadTimerTask;
+    // 0 while no periodic upload is scheduled
+    private long uploadInterval;
+    // when the next tick is due, on the elapsedRealtime clock
+    private long nextUploadTime;
+    private long remainingDelay;
+    private boolean uploadPaused;
     private UploadConfig cache;
     private MessageHandler handler;
     private ForegroundTracker lifecycleCallbacks;
@@ -97,6 +105,28 @@
         handler.registerController(4, new ErrorReportRequest());
     }
 
+    private final void cancelUploadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+
+        if (uploadTimerTask != null) {
+            uploadTimerTask.cancel();
+            uploadTimerTask = null;
+        }
+    }
+
+    private final void startUploadTimer(long delay, long interval) {
+        timer = new Timer();
+        // A cancelled TimerTask cannot be scheduled again, so each start makes a new task.
+        uploadTimerTask = new UploadTimerTask();
+        timer.schedule(uploadTimerTask, delay, interval);
+        uploadInterval = interval;
+        nextUploadTime = SystemClock.elapsedRealtime() + delay;
+    }
+
     //region Public Api
 
     public final UploadConfig getCache() {
@@ -151,32 +181,45 @@
 
     /**
      * interval is in milliseconds and is both the first delay and the period; it must be positive,
-     * or schedule throws IllegalArgumentException.
-     */
-    public final void scheduleUpload(long interval) {
-        if (timer != null) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (timer != null) {
-                timer.purge();
-            }
-            timer = null;
-        }
-
-        if (uploadTimerTask != null) {
-            if (uploadTimerTask != null) {
-                uploadTimerTask.cancel();
-            }
-            uploadTimerTask = null;
-        }
-
-        timer = new Timer();
-        // A cancelled TimerTask cannot be scheduled again, so each call makes a new task.
-        uploadTimerTask = new UploadTimerTask();
-        if (timer != null) {
-            timer.schedule(uploadTimerTask, interval, interval);
-        }
+     * or schedule throws IllegalArgumentException. While paused, the interval is only kept for
+     * resumeScheduledUpload.
+     */
+    public final synchronized void scheduleUpload(long interval) {
+        cancelUploadTimer();
+        // Cleared first, so a rejected interval leaves nothing to resume.
+        uploadInterval = 0;
+        startUploadTimer(interval, interval);
+        if (uploadPaused) {
+            // Started even so, to make a bad interval throw here and not on resume.
+            cancelUploadTimer();
+            remainingDelay = interval;
+        }
+    }
+
+    /**
+     * Stops the periodic uploads until resumeScheduledUpload. Models already posted and
+     * sendUploadEvent are not affected.
+     */
+    public final synchronized void pauseScheduledUpload() {
+        if (uploadPaused)
+            return;
+
+        uploadPaused = true;
+        cancelUploadTimer();
+        // An overdue tick leaves 0, since schedule rejects a negative delay.
+        remainingDelay = Math.max(0, nextUploadTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues with the time that was left in the period when the uploads were paused.
+     */
+    public final synchronized void resumeScheduledUpload() {
+        if (!uploadPaused)
+            return;
+
+        uploadPaused = false;
+        if (uploadInterval > 0)
+            startUploadTimer(remainingDelay, uploadInterval);
     }
 
     //endregion
@@ -196,6 +239,13 @@
     public final class UploadTimerTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (CbasProcessor.this) {
+                // cancel does not stop a run that has begun, so a replaced task ends here.
+                if (uploadTimerTask != this)
+                    return;
+                nextUploadTime = SystemClock.elapsedRealtime() + uploadInterval;
+            }
+
             // Checked on each tick, so turning uploads off skips runs without stopping the timer.
             if (!cache.isEnabled()) {
                 Logger.debug("HxCbasProcessor", "UploadTimeTask ---> isUploadEnable is false");
